The offline start test cleans up after itself only in part. Main is still running when the test ends, even on success, and a failed check on the splash skips the splash's own teardown. A live screen can disturb whatever Compose work follows and hide the real failure. Both screens should be gone when this test ends, pass or fail, with every present check kept.

The offline start test uses two activities in turn. It runs the splash to 400 ms, sees that nothing has started, goes on to 600 ms, takes the next intent and then tears the splash down with pause, stop and destroy. Main is then built from that intent, checked for its four labels and for a count of 1, and simply left. The variable holds only the result of get(), so the controller that could destroy Main is thrown away on the spot.

There are two gaps here. The first shows on every run: nothing ever destroys Main. The second shows only on failure, because the splash teardown is an ordinary statement placed after the checks. Suppose the splash delay grew to 700 ms. At 600 ms there is no started activity, so reading its component throws and the teardown is never reached. With the new lines the same exception still fails the test, but the finally block destroys the splash on the way out. Likewise, if the "History" label went missing, assertExists would throw and Main would stay alive today; afterwards it is destroyed and the same assertion is reported. With a delay of 500 ms and all labels present, the test passes both before and after, and the only difference is that Main is gone at the end.

I want the splash destroyed in the middle of the test, not only at its end. Its loader animates without end, so a splash still alive while the labels are looked up would probably stop Compose from settling. That rules out one teardown method that runs after the test as the only answer, and it rules out a single try around the whole body. Two try/finally blocks, one per activity, follow the order the test already has. The first yields the intent as its value, so next stays a plain val that Main can be built from.

The checks keep their order and strength: null at 400 ms, the Main class name and isFinishing by 600 ms, then the labels, then the count. The count has to be read while Main is alive, so idleUntil stays inside the second block, ahead of its finally. One limit remains: if setup() itself throws, neither block has been entered, and I leave that alone because pausing a half-created activity would likely raise a second error over the first. A teardown that throws would also replace the original failure, but those are the same three calls the splash already goes through.

The header comment speaks only of splash controllers being destroyed, so it should also say that Main is, and that the offline start does this even when a check fails. I keep the scope to this test, since it is the one that hands over to a second live activity. The other splash tests probably deserve the same protection on failure, but that is a separate step. No new case is needed, as the existing checks already pin the behaviour; what still has to be confirmed by a run is that Main goes through pause, stop and destroy cleanly here.

@@ -2,8 +2,9 @@
  * Starts the app at SplashActivity as a fresh install and checks where the splash hands over and
  * when, by advancing the main looper in set steps. setNetwork chooses between the offline route,
  * which reaches Main between 400 and 600 ms, and the online, unpaid route, which reaches the
- * slider between 4 and 5 seconds. Each splash controller is destroyed at the end, and one test
- * checks that a Persian locale is kept.
+ * slider between 4 and 5 seconds. Each splash controller is destroyed at the end; the offline start
+ * does so even when a check fails, and destroys Main as well. One test checks that a Persian locale
+ * is kept.
  */
 package com.midarex.chat.gpt.bot.assistant.ai
 
@@ -39,20 +40,29 @@
         setNetwork(false)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
-        // Nothing has started by 400 ms but Main has by 600 ms, so the splash delay falls within
-        // that window.
-        idleFor(400)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        idleFor(200)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        controller.pause().stop().destroy()
+        val next = try {
+            // Nothing has started by 400 ms but Main has by 600 ms, so the splash delay falls
+            // within that window.
+            idleFor(400)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            idleFor(200)
+            shadowOf(splash).nextStartedActivity.also {
+                assertEquals(MainActivity::class.java.name, it.component!!.className)
+                assertTrue(splash.isFinishing)
+            }
+        } finally {
+            // Gone before Main is checked: the splash loader would keep Compose busy.
+            controller.pause().stop().destroy()
+        }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        listOf("AI Chat", "Chat", "Tasks", "History").forEach { compose.onNodeWithText(it).assertExists() }
-        // Main records this first launch, and its view model reads the count back as 1.
-        idleUntil { main.dataViewModel.count == 1 }
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        try {
+            listOf("AI Chat", "Chat", "Tasks", "History").forEach { compose.onNodeWithText(it).assertExists() }
+            // Main records this first launch, and its view model reads the count back as 1.
+            idleUntil { mainController.get().dataViewModel.count == 1 }
+        } finally {
+            mainController.pause().stop().destroy()
+        }
     }
 
     @Test
